The four title and description setters in the confirm dialog base class each repeat the same null check, show-the-view and set-the-text steps on a different field. Any future change to how these optional texts are shown would have to be made four times. The repetition should be folded away without changing what subclasses see.

Today setFirstDescription, setSecondDescription, setFirstTitle and setSecondTitle are four copies of one body. Each checks its field for null, because a subclass layout need not contain description1, description2, title1 or title2. If the view exists, it sets the view to View.VISIBLE and then gives it the text from getString(messageId). Only the field differs between them. That makes the class longer than it needs to be. It also invites drift: a change to how an optional text appears, such as a different visibility rule, could reach two of the setters and miss the others.

I plan one private helper that takes the TextView and the message id and holds the shared body once. Each public setter becomes a one-line call that passes its own field. The setters keep their names, signatures and protected visibility. Subclasses call them by name, for example setFirstTitle and setFirstDescription from the permission dialog, so they must stay as they are. I am deliberately not routing setNegativeText and setPositiveText through the helper. Those two have no null guard and never touch visibility. Their comment says they require btn_no and btn_yes in the layout. Sharing the helper would silently change that contract, and it would start forcing the buttons visible.

Behaviour must not change. The helper has to keep the same order, visibility first and then text. It has to read the field at call time, which it does because each setter passes the current field value. That still means a call before super.onCreate does nothing, as it does now. The comment above the setters still holds, so it needs no edit. A test should check two cases. With a layout that has title1, setFirstTitle makes the view visible and sets its text. With a layout lacking title2, setSecondTitle does nothing and does not throw.

Take setFirstTitle(R.string.permission_set_ring_title) when title1 exists. Under the present lines title1 becomes VISIBLE and shows that string, and under the new lines it ends the same way. Take setSecondDescription(...) on a layout without description2. Under both versions secondDescription is null and the call returns without effect. Two setFirstDescription calls in a row still leave the second text showing.

@@ -163,17 +163,11 @@
      * the layout lacks the view. They are meant for use after super.onCreate has bound the fields.
      */
     protected void setFirstDescription(int messageId) {
-        if (firstDescription != null) {
-            firstDescription.setVisibility(View.VISIBLE);
-            firstDescription.setText(getString(messageId));
-        }
+        showText(firstDescription, messageId);
     }
 
     protected void setSecondDescription(int messageId) {
-        if (secondDescription != null) {
-            secondDescription.setVisibility(View.VISIBLE);
-            secondDescription.setText(getString(messageId));
-        }
+        showText(secondDescription, messageId);
     }
 
     /**
@@ -189,16 +183,17 @@
     }
 
     protected void setFirstTitle(int messageId) {
-        if (firstTitle != null) {
-            firstTitle.setVisibility(View.VISIBLE);
-            firstTitle.setText(getString(messageId));
-        }
+        showText(firstTitle, messageId);
     }
 
     protected void setSecondTitle(int messageId) {
-        if (secondTitle != null) {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(getString(messageId));
+        showText(secondTitle, messageId);
+    }
+
+    private void showText(TextView view, int messageId) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(messageId));
         }
     }
 }
